When an app swaps one hardware-state callback for another while updates are already flowing, the first snapshot the new callback gets claims centered stick directions and idle buttons, whatever the user is holding. When updates are switched off and on again, the first snapshot mixes those neutral values with a trigger-pressed flag and stick position left over from before. Rework the state tracking so that a replacement callback starts with the state as currently known, and a restarted subscription starts entirely neutral. Ordinary updates must keep arriving as they do now, one per change.

The weak spot is the first snapshot a callback receives. Setting any non-null callback runs registerListener and then initHandheldHardwareState, which forces both stick directions to CENTER and the trigger and record/shutter buttons to IDLE, and reports that. It does so with no regard to whether the controller has been listening all along, so values it already knows to be right are overwritten by guesses.

The second half of the problem is the reverse. That method resets only four of the six fields; its own comment says the trigger-pressed flag and stick values keep whatever was recorded before. The builder lives as long as the object, and the null branch of the setter says outright that accumulated values are kept for a later registration. After a pause, during which changes are not seen, those two fields are simply old.

One example covers the swap. Callback A is set, the user holds the trigger, and the cache delivers true for IsTriggerBeingPressed and some non-idle value for TriggerButton. The app then sets callback B. Today B's first snapshot has CENTER, CENTER, IDLE and IDLE, together with a pressed flag of true. The trigger button is reported idle and pressed at once, and nothing corrects it until that particular parameter changes again. With the new behaviour B's first snapshot carries the non-idle trigger value and the true flag, because nothing is reset.

The other example is the restart. From the same starting point the app sets null, the user lets go, and the app sets callback C. Today C first sees IDLE for the trigger button but still true for the pressed flag, since the release was missed. With the new behaviour C sees the four neutral values and a flag and stick that are whatever an untouched HardwareState.Builder holds, which is exactly what the very first callback on a new controller gets.

So the controller needs to know one thing it does not record now: whether the builder has been fed without a break since it was seeded. A boolean, trackingHardwareState, is enough. It becomes true once the builder is seeded for a new subscription and false in removeListener, which both the null branch and destroy go through, so there is no second place to forget.

For clearing the two leftover fields I prefer a new builder over setting them explicitly. The flag could be set to false, but a neutral Stick would need values for its contents, and I would be inventing what neutral means for it. Starting from new HardwareState.Builder() makes every restart match the first start by construction, and it would cover any further field the builder gains. The four explicit seeds stay, because their values are the documented starting state.

I create that builder when a subscription begins and not when one ends. A cache change already in flight while the listener is being detached may still be recorded afterwards. If the builder were cleared at unsubscribe, such a late value could settle into the clean one and surface in the next first snapshot. Replacing it at the next start normally discards the late value with the old builder.

Order matters in the setter too. At present the listener is registered first and the seed applied second, so a change arriving between the two calls is recorded and then wiped back to neutral. Seeding before registerListener removes that loss: the change lands on the seeded builder and the snapshot sent at the end of the branch includes it. In that narrow case the callback may hear about the change first and then receive the same state again, which is harmless, as both snapshots are true.

Once the builder field can be reassigned, cache callbacks probably running on another thread have to see the new object. I mark the field volatile for that reason. I stop short of a lock around recording and reporting: it would either hold a lock while application code runs or need extra care about snapshot order, and this problem does not call for it. The boolean is only touched by the setter and the teardown path, so it stays a plain field.

Separating seeding from reporting is what makes the swap possible, since a replacement must report without seeding. That gives a small reportHardwareState method, and the listener should use it as well. Every branch of onValueChange now carries its own copy of the same null check and onUpdate call, and leaving them would mean seven ways to send a snapshot. The branches can just record their field, with a single report after the chain.

Flattening that chain needs care in one respect. Today a parameter name that matches nothing produces no onUpdate. With the report placed after the chain, an unmatched name would fall through and emit a pointless snapshot, so the final else has to return. The IsTriggerBeingPressed and Stick checks, now two separate ifs nested in the last else, become ordinary else-if branches; a key has one name, so at most one of them could ever match anyway.

I still call registerListener on every non-null callback, including a swap, as happens now. Skipping it while tracking looks tidy, but it would rely on nothing else ever clearing the cache's listeners, and that would have to be checked first. How the cache treats the same listener registered twice on one key is likewise worth checking, but this work does not alter it.

BaseProduct picks this class by its class literal, so the name and the implicit constructor are probably what it relies on, and neither is affected. An app that sets one callback and leaves it gets the same first snapshot and the same updates. The visible differences are the first snapshot after a swap, the first one after a restart, and what later snapshots carry over from them. Several comments describe the old lifetime of the builder and have to follow, including the one at the top.

A test should feed changes through the listener and compare snapshots. It should pin the first callback getting neutral values, a replacement getting the recorded trigger and stick state, and a callback set after null getting the same snapshot as the first one ever did. It should also check that each of the six parameters yields exactly one onUpdate, that an unknown parameter yields none, and that setting a callback after destroy counts as a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Builds live HardwareState snapshots from handheld input parameters held in the SDK cache.
- * Setting a non-null hardware-state callback subscribes one shared listener to six cache keys,
- * seeds the builder with a centered stick and idle buttons, and reports that state at once.
- * Setting a null callback unsubscribes. Each cache change updates one field on a long-lived
+ * Setting a non-null hardware-state callback subscribes one shared listener to six cache keys
+ * and reports a snapshot at once. A new subscription starts from a fresh builder with centered
+ * stick directions and idle buttons; a callback that replaces another one while the listener is
+ * attached receives the state tracked so far.
+ * Setting a null callback unsubscribes. Each cache change updates one field on the current
  * builder and, when a callback is set, emits a snapshot built from all fields, so every update
  * also carries the last seen value of the other fields. destroy also stops the listener.
  */
@@ -22,10 +24,16 @@
 public class OSMOMobileHandheldController extends OSMOHandheldController {
 
     /**
-     * Kept for the object's lifetime and never recreated, so each field holds its last reported
-     * value until overwritten.
+     * State tracked for the current subscription. A new subscription replaces it with a fresh
+     * builder; until then each field holds its last reported value.
      */
-    private HardwareState.Builder hardwareStateBuilder = new HardwareState.Builder();
+    private volatile HardwareState.Builder hardwareStateBuilder = new HardwareState.Builder();
+
+    /**
+     * True while the listener has stayed attached since the builder was seeded, which means the
+     * builder can be reported as the current state.
+     */
+    private boolean trackingHardwareState;
 
     /**
      * One listener instance serves all six keys, which lets removeListener detach it from every
@@ -45,60 +53,43 @@
             // change, the snapshot still holds the earlier stick directions.
             if (djisdkCacheKey.getParam().equals("RecordAndShutterButtons")) {
                 hardwareStateBuilder.recordAndShutterButtons((RecordAndShutterButtons) newValue.getData());
-
-                if (hardwareStateCallback != null) {
-                    hardwareStateCallback.onUpdate(hardwareStateBuilder.build());
-                }
             } else if(djisdkCacheKey.getParam().equals("TriggerButton")){
                 hardwareStateBuilder.triggerButton((TriggerButton) newValue.getData());
-
-                if (hardwareStateCallback != null) {
-                    hardwareStateCallback.onUpdate(hardwareStateBuilder.build());
-                }
-
             } else if(djisdkCacheKey.getParam().equals("StickHorizontalDirection")){
                 hardwareStateBuilder.stickHorizontalDirection((StickHorizontalDirection) newValue.getData());
-                if (hardwareStateCallback != null) {
-                    hardwareStateCallback.onUpdate(hardwareStateBuilder.build());
-                }
-
             } else if(djisdkCacheKey.getParam().equals("StickVerticalDirection")){
                 hardwareStateBuilder.stickVerticalDirection((StickVerticalDirection) newValue.getData());
-                if (hardwareStateCallback != null) {
-                    hardwareStateCallback.onUpdate(hardwareStateBuilder.build());
-                }
+            } else if(djisdkCacheKey.getParam().equals("IsTriggerBeingPressed")){
+                hardwareStateBuilder.isTriggerBeingPressed((Boolean) newValue.getData());
+            } else if(djisdkCacheKey.getParam().equals("Stick")){
+                hardwareStateBuilder.stick((Stick) newValue.getData());
+            } else {
+                // Not a tracked parameter, so there is nothing new to report.
+                return;
+            }
 
-            } else {
-                // These two checks are separate ifs, but one key has one name, so a single event
-                // still yields at most one onUpdate.
-                if (djisdkCacheKey.getParam().equals("IsTriggerBeingPressed")) {
-                    hardwareStateBuilder.isTriggerBeingPressed((Boolean) newValue.getData());
-
-                    if (hardwareStateCallback != null) {
-                        hardwareStateCallback.onUpdate(hardwareStateBuilder.build());
-                    }
-                }
-
-                if (djisdkCacheKey.getParam().equals("Stick")) {
-                    hardwareStateBuilder.stick((Stick) newValue.getData());
-                    if (hardwareStateCallback != null) {
-                        hardwareStateCallback.onUpdate(hardwareStateBuilder.build());
-                    }
-                }
-            }
+            reportHardwareState();
         }
     };
 
     private void initHandheldHardwareState(){
-        // Only the two stick directions, the trigger and the record/shutter buttons are reset. The
-        // trigger-pressed flag and stick values keep whatever was recorded before.
+        // The fresh builder drops the trigger-pressed flag and stick values of an earlier
+        // subscription; the remaining four fields get their neutral values explicitly.
+        hardwareStateBuilder = new HardwareState.Builder();
         hardwareStateBuilder.stickHorizontalDirection(StickHorizontalDirection.CENTER)
                 .stickVerticalDirection(StickVerticalDirection.CENTER)
                 .triggerButton(TriggerButton.IDLE)
                 .recordAndShutterButtons(RecordAndShutterButtons.IDLE);
-        // This is reached only from setHardwareStateCallback after its non-null check, so
-        // hardwareStateCallback is set here.
-        hardwareStateCallback.onUpdate(hardwareStateBuilder==null?null:hardwareStateBuilder.build());
+    }
+
+    /**
+     * Sends a snapshot of the tracked state to the callback, if one is set. Cache changes and
+     * callback registration both report through here.
+     */
+    private void reportHardwareState() {
+        if (hardwareStateCallback != null) {
+            hardwareStateCallback.onUpdate(hardwareStateBuilder.build());
+        }
     }
 
     private void registerListener() {
@@ -125,6 +116,8 @@
     private void removeListener() {
         // Detaches the shared listener from all keys it was registered on.
         DJISDKCache.getInstance().stopListening(controllerHardwareStateListener);
+        // Changes are missed from here on, so the builder no longer counts as current.
+        trackingHardwareState = false;
     }
 
     @Override
@@ -138,14 +131,20 @@
     @Override
     public void setHardwareStateCallback(HardwareState.Callback callback) {
         // The base class stores the callback first, so the initial snapshot sent by
-        // initHandheldHardwareState reaches the new callback.
+        // reportHardwareState reaches the new callback.
         super.setHardwareStateCallback(callback);
         if (callback != null) {
+            // Seeding comes before registration, so a change that arrives right after it is not
+            // overwritten. A replacement callback skips seeding and gets the tracked state.
+            if (!trackingHardwareState) {
+                initHandheldHardwareState();
+                trackingHardwareState = true;
+            }
             registerListener();
-            initHandheldHardwareState();
+            reportHardwareState();
         } else {
-            // A null callback also unsubscribes from the cache. The builder keeps its accumulated
-            // values for a later registration.
+            // A null callback also unsubscribes from the cache. The next registration starts
+            // again from a fresh builder.
             removeListener();
         }
     }
